The city DAO can list every city, save one, and delete one by id, but it cannot fetch a single city. Code that needs the stored data for one known cityId must load the whole table in sort order, build an entity for every row, and search the list itself. That costs a full read each time and spreads the same search across callers.

Please add a way to read one city by its cityId that returns nothing when no such row exists. getAll must keep returning exactly what it returns today.

The DAO has three operations. getAll runs "SELECT * FROM `_CityDataEntity` ORDER BY `sort`" through the RoomDatabase's query method. It walks the cursor, builds a _CityDataEntity from each row, and returns the list. insertOrReplace writes every column of one entity with CONFLICT_REPLACE. delete removes rows by cityId, passing the id as a bound argument. Saving and deleting are already keyed by cityId. Reading has no key at all: the only read returns every row.

That asymmetry is the gap. A caller that holds a cityId and wants that city's settings blob, coordinates or provider keys has to call getAll and filter. With n cities stored, getAll builds n entities. Each one is about twenty column reads plus two blob copies, all to answer a question about one row. The search also has to be written by every caller that needs it.

I want a lookup by cityId that returns the entity when the row exists and null when it does not. null fits the file better than an exception or an empty list. delete already treats a missing id as a normal case that "changes nothing", and a single-entity return type is the natural mirror of insertOrReplace taking one entity.

The new method needs the same row-to-entity mapping that getAll has inline. I will not copy those twenty-two assignments. I will move them into a private static helper that takes a Cursor positioned on a row and returns the filled entity. getAll's loop then becomes a single list.add of the helper's result. The new lookup calls the same helper. The two reads cannot drift apart, for example one forgetting the `!= 0` boolean conversion or one reading a column under a misspelled name. The comment about getColumnIndexOrThrow throwing IllegalArgumentException for an absent column moves with the code it describes. So does the comment that any nonzero integer reads as true.

There is a second way to do this: cache the column indices once per cursor instead of calling getColumnIndexOrThrow per row. That change would be about speed, not this feature. It would also change the helper's signature for no gain here, since the lookup reads at most one row. I keep the per-row lookups exactly as they are so that getAll's behaviour stays the same.

The query is "SELECT * FROM `_CityDataEntity` WHERE `cityId` = ? LIMIT 1", with the id passed in an Object array, the same way delete binds it. Binding avoids building SQL from the number and keeps the style consistent. cityId is probably the primary key, since insertOrReplace relies on a key clash to replace rows. That still has to be checked against the entity. If it is not unique, LIMIT 1 together with moveToFirst still returns one well-defined row rather than failing. The cursor sits in try-with-resources just as in getAll, so it closes even if a column read throws. The return happens inside the try block, which is fine because the cursor closes after the helper has already copied everything out.

The lookup is a public method on CityDao_Impl without @Override, because it is not declared on the CityDao interface. The Room database implementation holds this object in a field typed CityDao_Impl, so the method is reachable from there without touching the interface. If the interface should expose it later, that is a separate step. Adding it there now would force every other CityDao implementation to follow.

Take a table with two rows: cityId 5 at sort 0 and cityId 9 at sort 1. Today, finding city 9 means getAll returns a two-element list, [5, 9], and the caller scans it to the second element. With the lookup, a request for 9 runs one query that matches one row and returns the entity with sort 1, its locationName, its blobs and so on. A request for 7 gets a cursor where moveToFirst returns false, so the result is null and no entity is built. getAll on the same table still returns [5, 9] in that order, with the same field values, because the helper performs the same reads in the same order.

Edge cases are few. A row whose locationNameByUser or isLocatedCity holds any nonzero integer still reads as true through the shared helper. Null blobs come back as null from getBlob in both paths. A schema missing any named column still throws IllegalArgumentException from both reads, unchanged for getAll. The lookup does not touch the writable database, so it does not interfere with insertOrReplace or delete. The header comment at the top of the file lists what each operation does, so it needs a clause for the new read. Otherwise it would describe the DAO as reading only through getAll.

A test should insert two entities with different cityIds and sort values. It should then check that the lookup for each id returns an entity whose fields, including both booleans and both byte arrays, equal what was written. A lookup for an id that was never inserted should return null. After a delete of one id, the lookup for that id should also return null. A regression check should confirm that getAll still returns the entities ordered by sort with identical field values after the mapping moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Maps the city table's rows to and from _CityDataEntity objects by column name. getAll reads
- * every row in sort order, insertOrReplace writes one entity over any clashing row, and delete
- * removes rows by cityId. Booleans are stored as the integers 0 and 1 and byte arrays as blobs,
- * and both are read back the same way.
+ * every row in sort order, getById reads the one row with a given cityId or returns null,
+ * insertOrReplace writes one entity over any clashing row, and delete removes rows by cityId.
+ * Booleans are stored as the integers 0 and 1 and byte arrays as blobs, and both are read back
+ * the same way by both reads.
  */
 package dao;
 
@@ -38,36 +39,54 @@
         // the cursor even if a column read throws.
         try (Cursor c = db.query("SELECT * FROM `_CityDataEntity` ORDER BY `sort`", null)) {
             while (c.moveToNext()) {
-                _CityDataEntity e = new _CityDataEntity();
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent,
-                // so every column named below must exist in the table.
-                e.cityId = c.getInt(c.getColumnIndexOrThrow("cityId"));
-                e.sort = c.getInt(c.getColumnIndexOrThrow("sort"));
-                e.locationName = c.getString(c.getColumnIndexOrThrow("locationName"));
-                // Any nonzero integer reads as true, matching the 1 that insertOrReplace writes.
-                e.locationNameByUser = c.getInt(c.getColumnIndexOrThrow("locationNameByUser")) != 0;
-                e.optionalLocationNamesBytes = c.getBlob(c.getColumnIndexOrThrow("optionalLocationNamesBytes"));
-                e.cityName = c.getString(c.getColumnIndexOrThrow("cityName"));
-                e.isLocatedCity = c.getInt(c.getColumnIndexOrThrow("isLocatedCity")) != 0;
-                e.timezoneGmtOffset = c.getDouble(c.getColumnIndexOrThrow("timezoneGmtOffset"));
-                e.timezoneGmtId = c.getString(c.getColumnIndexOrThrow("timezoneGmtId"));
-                e.adminName = c.getString(c.getColumnIndexOrThrow("adminName"));
-                e.countryName = c.getString(c.getColumnIndexOrThrow("countryName"));
-                e.countryId = c.getString(c.getColumnIndexOrThrow("countryId"));
-                e.regionName = c.getString(c.getColumnIndexOrThrow("regionName"));
-                e.latitude = c.getDouble(c.getColumnIndexOrThrow("latitude"));
-                e.longitude = c.getDouble(c.getColumnIndexOrThrow("longitude"));
-                e.cityKey = c.getString(c.getColumnIndexOrThrow("cityKey"));
-                e.Accu_CityKey = c.getString(c.getColumnIndexOrThrow("Accu_CityKey"));
-                e.WorldWeatherOnline_CityKey = c.getString(c.getColumnIndexOrThrow("WorldWeatherOnline_CityKey"));
-                e.WeatherBit_CityKey = c.getString(c.getColumnIndexOrThrow("WeatherBit_CityKey"));
-                e.OpenWeather_CityKey = c.getString(c.getColumnIndexOrThrow("OpenWeather_CityKey"));
-                e.LatLon_CityKey = c.getString(c.getColumnIndexOrThrow("LatLon_CityKey"));
-                e.settingsBytes = c.getBlob(c.getColumnIndexOrThrow("settingsBytes"));
-                list.add(e);
+                list.add(readRow(c));
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the city stored under cityId, or null when no row has that id.
+     */
+    public _CityDataEntity getById(int cityId) {
+        // cityId is passed as a bound argument, as in delete. LIMIT 1 keeps the result to one row.
+        try (Cursor c = db.query("SELECT * FROM `_CityDataEntity` WHERE `cityId` = ? LIMIT 1", new Object[]{cityId})) {
+            return c.moveToFirst() ? readRow(c) : null;
+        }
+    }
+
+    /**
+     * Builds an entity from the row the cursor is positioned on. Shared by getAll and getById so
+     * both reads map columns the same way.
+     */
+    private static _CityDataEntity readRow(Cursor c) {
+        _CityDataEntity e = new _CityDataEntity();
+        // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent,
+        // so every column named below must exist in the table.
+        e.cityId = c.getInt(c.getColumnIndexOrThrow("cityId"));
+        e.sort = c.getInt(c.getColumnIndexOrThrow("sort"));
+        e.locationName = c.getString(c.getColumnIndexOrThrow("locationName"));
+        // Any nonzero integer reads as true, matching the 1 that insertOrReplace writes.
+        e.locationNameByUser = c.getInt(c.getColumnIndexOrThrow("locationNameByUser")) != 0;
+        e.optionalLocationNamesBytes = c.getBlob(c.getColumnIndexOrThrow("optionalLocationNamesBytes"));
+        e.cityName = c.getString(c.getColumnIndexOrThrow("cityName"));
+        e.isLocatedCity = c.getInt(c.getColumnIndexOrThrow("isLocatedCity")) != 0;
+        e.timezoneGmtOffset = c.getDouble(c.getColumnIndexOrThrow("timezoneGmtOffset"));
+        e.timezoneGmtId = c.getString(c.getColumnIndexOrThrow("timezoneGmtId"));
+        e.adminName = c.getString(c.getColumnIndexOrThrow("adminName"));
+        e.countryName = c.getString(c.getColumnIndexOrThrow("countryName"));
+        e.countryId = c.getString(c.getColumnIndexOrThrow("countryId"));
+        e.regionName = c.getString(c.getColumnIndexOrThrow("regionName"));
+        e.latitude = c.getDouble(c.getColumnIndexOrThrow("latitude"));
+        e.longitude = c.getDouble(c.getColumnIndexOrThrow("longitude"));
+        e.cityKey = c.getString(c.getColumnIndexOrThrow("cityKey"));
+        e.Accu_CityKey = c.getString(c.getColumnIndexOrThrow("Accu_CityKey"));
+        e.WorldWeatherOnline_CityKey = c.getString(c.getColumnIndexOrThrow("WorldWeatherOnline_CityKey"));
+        e.WeatherBit_CityKey = c.getString(c.getColumnIndexOrThrow("WeatherBit_CityKey"));
+        e.OpenWeather_CityKey = c.getString(c.getColumnIndexOrThrow("OpenWeather_CityKey"));
+        e.LatLon_CityKey = c.getString(c.getColumnIndexOrThrow("LatLon_CityKey"));
+        e.settingsBytes = c.getBlob(c.getColumnIndexOrThrow("settingsBytes"));
+        return e;
     }
 
     @Override
